A photo card looks the same while its image is loading as it does after the load has failed, because both show the not-found picture. On a slow connection a photo that is about to appear looks missing. When the load really fails, nothing on the card says so or lets the user try again.

Loading should no longer look like a failure; a plain card is enough. After a failed load, the card should say that the photo was not loaded and offer a retry for that photo. A card with no image address should keep the not-found picture, without a retry.

The card passes the same drawable, ic_image_not_found, to AsyncImage as placeholder, error and fallback. Three different situations therefore draw the same picture: a request still running, a request that failed, and a request with nothing to load. The call also passes no state callbacks, so the composable never learns that a load went wrong. The user cannot tell waiting from failure, and the card offers no way to recover from a failure.

The first step is to stop the loading state from claiming a failure. I drop the placeholder argument and leave error and fallback as they are. While the request runs, the card then shows its own background colour, unless buildRequest sets a placeholder on the request itself, which is probably not the case. A spinner would also work, but the plain background already separates loading from failure and needs no further layout. It also gives a retry visible feedback, because the not-found picture disappears as soon as the new attempt starts.

The second step is to record the failure. AsyncImage already offers onError and onSuccess, so a boolean state, loadFailed, set from these two callbacks is sufficient. I prefer this to SubcomposeAsyncImage with separate content slots, because that would replace the whole image call and add subcomposition cost for one small button. The state is remembered with data.url and data.token as keys, so a card that receives another photo or a fresh token does not inherit the old failure. onSuccess clears the flag as well, which covers a request that Coil restarts by itself and that then succeeds.

Retrying needs slightly more than clearing the flag. Building the request again with the same url and token probably gives a request equal to the previous one, and Coil does not start a new load for an equal model. I therefore wrap AsyncImage in key(attempt) and increase attempt on each tap, so the old image leaves the composition and a new one starts its own load. Adding a changing parameter to the url would also force a load, but it would alter what the server receives and defeat caching, so I rule it out.

A missing url is an error that retrying cannot fix. Coil reports it through onError too, with NullRequestDataException as the throwable, and draws the fallback picture. onError therefore sets loadFailed only when the throwable is of another type. This relies on buildRequest handing a null url through as null data, which still has to be checked. The retry button sits at the bottom centre, away from the 32dp circle in the top end corner, and reuses the iconBackground colour so that its label does not lie directly on the drawable.

Take a card with a valid url, a null token and an unreachable host. Under the present lines the token becomes an empty string, the not-found picture appears at once, and it stays there after the failure with no visible change. Under the new lines the token is handled the same way, but the card is plain during the load. After the failure it shows the not-found picture and a button reading "Photo not loaded. Retry". A tap sets loadFailed to false, moves attempt from 0 to 1 and starts a second load. If data.url is null, the not-found picture appears in both versions, and the new one shows no button.

A Compose test should use an image loader that fails first and then succeeds. It should check that REPORT_ISSUE_RETRY_BUTTON is absent during the load, present after the failure, and gone after a tap followed by a successful load. A second case should pass a null url and expect no retry button. A third should replace the data of a failed card with another url and expect the button to disappear before the new load finishes. REPORT_ISSUE_IMAGE_VIEW keeps its tag, so lookups by that tag still find the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size photo tile that loads a remote image with a token-bearing request and
  * overlays a round delete button in its top-right corner. The image fills the card and is cropped
- * to it. Taps on the button go to data.onImageDeleteClick, so removing the photo is left to
- * whoever owns the ImageData.
+ * to it. Taps on the delete button go to data.onImageDeleteClick, so removing the photo is left to
+ * whoever owns the ImageData. When a load fails, a button at the bottom edge says so and requests
+ * the same image again.
  */
 package app.checklist.ui2
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import app.imagerequest.buildRequest
 
@@ -39,16 +47,36 @@
             .background(color = FordTheme.colors.cardBackground)
             .testTag("REPORT_ISSUE_PHOTO_CARD")) {
         val context = LocalContext.current
-        // A null token becomes an empty string through orEmpty before the request is built; the
-        // same not-found drawable is used while loading, on failure and for a null model.
-        AsyncImage(model = buildRequest(context = context, url = data.url, token = data.token.orEmpty(), applicationId = ""),
-               contentDescription = null,
-               modifier = Modifier.fillMaxWidth()
-                                  .fillMaxHeight()
-                                  .testTag("REPORT_ISSUE_IMAGE_VIEW"),
-               placeholder = painterResource(id = Drawables.ic_image_not_found),
-               error = painterResource(id = Drawables.ic_image_not_found),
-               fallback = painterResource(id = Drawables.ic_image_not_found), contentScale = ContentScale.Crop)
+        // A failure belongs to one url and token; attempt only serves as a key that restarts the load.
+        var loadFailed by remember(data.url, data.token) { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        // A null token becomes an empty string through orEmpty before the request is built. There is
+        // no placeholder, so the not-found drawable only appears on failure and for a null model.
+        key(attempt) {
+            AsyncImage(model = buildRequest(context = context, url = data.url, token = data.token.orEmpty(), applicationId = ""),
+                   contentDescription = null,
+                   modifier = Modifier.fillMaxWidth()
+                                      .fillMaxHeight()
+                                      .testTag("REPORT_ISSUE_IMAGE_VIEW"),
+                   error = painterResource(id = Drawables.ic_image_not_found),
+                   fallback = painterResource(id = Drawables.ic_image_not_found),
+                   onSuccess = { loadFailed = false },
+                   // Without a url there is nothing to load again, so no retry is offered.
+                   onError = { state -> loadFailed = state.result.throwable !is NullRequestDataException },
+                   contentScale = ContentScale.Crop)
+        }
+        if (loadFailed) {
+            TextButton(onClick = {
+                           loadFailed = false
+                           attempt++
+                       },
+                       modifier = Modifier.align(alignment = Alignment.BottomCenter)
+                                          .padding(bottom = 8.dp)
+                                          .background(color = FordTheme.colors.iconBackground, shape = CircleShape)
+                                          .testTag("REPORT_ISSUE_RETRY_BUTTON")) {
+                Text(text = "Photo not loaded. Retry")
+            }
+        }
         // A 32dp circle inset 8dp from the top and end edges; aspectRatio 1f keeps it square so
         // the CircleShape background stays round.
         Box(modifier = Modifier
